The drawing storage can tell a drawing's z-index, but it has no way to change the drawing order. Anyone who wants a picture over or under the others must work out free indexes, take the drawing out and put it back, and a wrong index silently drops another drawing. We want to bring a drawing to the front, send it to the back, or move it one step either way. The set of z-indexes in use must stay as it is, so other drawings may shift. The caller must learn which drawings got a new z-index. Unknown drawings and moves past either end change nothing.

The storage keeps its drawings in a `TreeMap` from z-index to `Anchor`, and the class comment says that a higher index is drawn over the lower ones. The order of the keys is therefore the drawing order. That order is the main thing this class knows, yet no operation here moves a stored drawing within it. `zIndexOf` answers where a drawing is, and the caller has to do the rest.

The cost of that shows in the caller. `BookMediator` asks for the z-index, checks that there are at least two drawings, copies the key set into a list, removes the anchor and puts it back at a new z-index. That is ordering logic living outside the class that owns the order. It is also easy to get wrong: a map holds one drawing per index, so putting a drawing at an index that is already taken drops the one that was there, and nothing complains.

Take three drawings A, B and C at 0, 1 and 5. To raise A by one step today, a caller that removes A and puts it at 1 ends up with A at 1 and C at 5, and B is gone. To do it properly the caller must notice that 1 is occupied and either swap the two or find an unused number between 1 and 5. If the indexes were 0, 1 and 2 there would be no unused number, so the swap would be the only option.

So I want four moves on the storage itself: to the front, to the back, one step forward and one step backward. I name them `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`, since those are the words spreadsheet users know. All four are the same operation with a different destination, so one private `move` does the work and takes a function from the present position to the wanted one.

The main choice is what happens to the numbers. The cheap version of bringing to front is to use the last key plus one, and of sending to back the first key minus one. I decide against it. Sending to back would produce negative indexes, and whether everything that reads z-indexes accepts those would have to be checked first. Repeated moves would also make the numbers drift outwards and leave more gaps. And it does not help with single steps, which need a swap anyway.

Instead the indexes in use stay fixed and the drawings are passed around among them. I list the keys and the values in order, take the drawing out of the list of values, insert it at its destination, and pair the two lists up again. With A, B, C at 0, 1, 5, bringing A to the front gives B at 0, C at 1 and A at 5. One step forward gives B at 0 and A at 1, with C untouched at 5. The gap between 1 and 5 survives in both cases, and no drawing can be lost because the same drawings go back onto the same keys.

The price is that other drawings change their z-index too, and a caller cannot guess which. If it passes z-indexes on to anything else, it needs to know. So each move returns a map of the drawings that now sit at a different index, keyed by the new index and lowest first. Only the stretch between the old and the new position is affected, so only that stretch is written back and returned. In the single-step example the result is B at 0 and A at 1, and C is not mentioned. A boolean would be smaller, but it would force the caller to compare the whole order before and after.

At the ends I clamp the destination to the valid positions. Bringing C forward when it is already on top asks for position 3, which becomes 2, equal to where it starts, and the result is an empty map with nothing written. The same holds for the lowest drawing going backward and for a storage with a single drawing. An anchor that is not in the storage also gives an empty map. Both mean that nothing moved, and I think callers rarely need to tell them apart; one that does can ask `zIndexOf` first.

Lookup goes through `zIndexOf`, which compares with `equals`. If two equal drawings are stored, the lower one is the one that moves. I would rather state that than change it, so `zIndexOf` gets a comment saying which index it gives. Its result does not change.

Writing back is a plain `putAll` onto keys that already exist, so the `TreeMap` gains and loses no entries. Each move costs at most O(n log n) time in the number of drawings on the sheet, since each write to the `TreeMap` is logarithmic, while the lookup is linear already. The class comment should also say that indexes may have gaps and that moving reuses them, because that is the promise callers will lean on. I leave `BookMediator` alone here; switching it over is a separate step, since it probably has to handle the shifted neighbours as well.

A test should use indexes with a gap, such as 0, 1 and 5, and check for each of the four moves both the resulting order and the returned map. It should pin down that the key set is identical before and after, that moves at either end and on an unknown anchor return an empty map and leave the order alone, and that moving to the front and then to the back puts the drawing lowest with the others in their former relative order.

@@ -3,6 +3,7 @@
 import com.brinotia.scomponents.services.model.drawing.Anchor;
 import com.brinotia.scomponents.services.model.drawing.PictureAnchor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,6 +11,7 @@
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -17,6 +19,8 @@
 
 /**
  * The drawings of a sheet by z-index: a drawing with a higher index is drawn over the lower ones.
+ * The indexes may have gaps. Moving a drawing in the order passes the drawings around among the
+ * indexes in use, so the set of indexes stays the same and the drawings in between shift.
  */
 public class DrawingStorage {
     private final NavigableMap<Integer, Anchor> anchors = new TreeMap<>();
@@ -39,6 +43,7 @@
         return anchors.get(zIndex);
     }
 
+    /** The z-index of the drawing, the lowest one if equal drawings are stored. */
     public Optional<Integer> zIndexOf(Anchor anchor) {
         return anchors.entrySet().stream()
                 .filter(e -> e.getValue().equals(anchor))
@@ -61,6 +66,26 @@
         Optional<Integer> zIndex = zIndexOf(old);
         zIndex.ifPresent(z -> anchors.put(z, replacement));
         return zIndex.isPresent();
+    }
+
+    /** Moves the drawing over all the others. Returns the drawings with a new z-index, lowest first. */
+    public Map<Integer, Anchor> bringToFront(Anchor anchor) {
+        return move(anchor, position -> anchors.size() - 1);
+    }
+
+    /** Moves the drawing under all the others. Returns the drawings with a new z-index, lowest first. */
+    public Map<Integer, Anchor> sendToBack(Anchor anchor) {
+        return move(anchor, position -> 0);
+    }
+
+    /** Moves the drawing over the next higher one. Returns the drawings with a new z-index, lowest first. */
+    public Map<Integer, Anchor> bringForward(Anchor anchor) {
+        return move(anchor, position -> position + 1);
+    }
+
+    /** Moves the drawing under the next lower one. Returns the drawings with a new z-index, lowest first. */
+    public Map<Integer, Anchor> sendBackward(Anchor anchor) {
+        return move(anchor, position -> position - 1);
     }
 
     /** The drawings matching the filter by z-index, lowest first. */
@@ -96,4 +121,30 @@
     public void clear() {
         anchors.clear();
     }
+
+    /**
+     * Moves the drawing to the target position in the order, counted from the lowest drawing.
+     * A target past either end means that end. The result is empty if nothing moves.
+     */
+    private Map<Integer, Anchor> move(Anchor anchor, IntUnaryOperator target) {
+        Map<Integer, Anchor> moved = new LinkedHashMap<>();
+        Optional<Integer> zIndex = zIndexOf(anchor);
+        if (zIndex.isEmpty()) {
+            return moved;
+        }
+        List<Integer> zIndexes = new ArrayList<>(anchors.keySet());
+        List<Anchor> ordered = new ArrayList<>(anchors.values());
+        int from = zIndexes.indexOf(zIndex.get());
+        int to = Math.max(0, Math.min(target.applyAsInt(from), ordered.size() - 1));
+        if (from == to) {
+            return moved;
+        }
+        Anchor stored = ordered.remove(from);
+        ordered.add(to, stored);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            moved.put(zIndexes.get(i), ordered.get(i));
+        }
+        anchors.putAll(moved);
+        return moved;
+    }
 }
